The engine already watches the process lifecycle while it listens, but going to background only writes a log line. The microphone keeps capturing and feeding the decoder while the app is not visible. Apps that only want to react to audio while on screen have no way to stop that short of calling stopListening themselves and keeping track of whether to start again. Add an opt-in setting, `setPauseInBackground`, that stops the recorder when the process goes to background and starts it again on return. The listening request should survive the pause. With the setting off, nothing changes.

Today `startListening` registers the engine as an observer on the `ProcessLifecycleOwner` lifecycle and starts the recorder. `stopListening` and `release` unregister it. Between those calls the two lifecycle callbacks exist, but `onBackground` only writes a debug log and `onForeground` logs and calls the native `refresh()`. The recorder is never touched by a lifecycle event. So the engine knows when the app leaves the screen and does nothing with that knowledge.

There is a real gap for callers. A caller that wants listening only while the app is visible has to watch the lifecycle itself and call `stopListening`. It then has to remember that it had been listening so it can call `startListening` on return. The engine already has the observer, and it already holds `setupLock` around the recorder and the listening flag, so it is the natural place for this. Callers such as the broadcast service probably rely on listening continuing in background, so the behaviour must be opt-in and off by default.

I want the engine to keep two separate ideas apart. One is listening mode, meaning the caller asked for it. The other is whether the recorder is running right now. I add a `pauseInBackground` setting and an `isPausedInBackground` state. Both are guarded by `setupLock`, like `recorder` and `isListening`, and the comment on the lock is widened to say so. `isListening()` keeps meaning "listening was requested and not stopped", so it stays true during a pause. The pause is reported separately through `isPausedInBackground()`. The alternative is to flip `isListening` to false on background. That would lose the request, and `onForeground` could not tell whether to restart. It would also change what existing callers read from `isListening()` during a pause they did not ask for.

When the setting is on, `onBackground` stops the recorder under `setupLock` and marks the pause. It only does so if the engine is listening, a recorder exists, and it is not already paused. `onForeground` calls a small private helper before `refresh()`. The helper clears the pause and, if a recorder still exists and listening is still requested, starts it again. Resuming before `refresh()` keeps the existing order of "foreground work, then native refresh". The helper clears the flag even when there is no recorder, so a stale pause can never outlive the recorder it referred to.

Another option is to reuse `stopListening`/`startListening` from the callbacks. I reject it because those methods also add and remove the lifecycle observer. Removing the observer from inside `onBackground` would mean `onForeground` never arrives, so the engine could never resume. The callbacks touch only the recorder and the new flag.

`startListening` needs care. When the setting is on and `startListening` is called while the process is already in background, starting the recorder would defeat the setting. The observer being added at that moment receives only the events up to the current state, so no `ON_STOP` will come to pause it. I therefore check the current lifecycle state with a private `isInForeground()` helper, `getCurrentState().isAtLeast(Lifecycle.State.STARTED)` on the same `ProcessLifecycleOwner` lifecycle the file already uses. In background with the setting on, the engine enters listening mode with the pause set and without calling `startRecording`. The next `onForeground` starts it. In every other case `startListening` behaves as before: it calls `startRecording`, sets `isListening`, and clears any pause.

There is a reentrancy question here. `addObserver` delivers catch-up events synchronously, and while the process is started that includes `ON_START`, so `onForeground` can run inside `startListening` while `setupLock` is held. Java monitors are reentrant on the same thread, so the helper's `synchronized (setupLock)` does not deadlock. At that point the pause flag is normally false, so the helper returns at once and only `refresh()` runs, exactly as today.

`stopListening` must not stop a recorder that is already stopped by a pause. Whether `Recorder.stopRecording` tolerates a second call still has to be checked, so I avoid relying on it. When paused, `stopListening` only clears the flags. Otherwise it stops the recorder as before. In both cases it leaves `isListening` false and the pause cleared.

`release` already resets `isListening` only when a recorder existed. It now resets the pause in the same place, and the comment there is widened to cover both flags. In `setupWithAPIKey` the old recorder is released and replaced. A pause recorded against the old recorder must not carry over, or a later foreground would call `startRecording` on a recorder the caller never started. So the pause is cleared right where the old recorder is dropped. I leave the existing handling of `isListening` across a re-setup as it is. This task is about the background policy, not about that flow.

The public setter has to handle being flipped at any time. Turning it off while paused resumes immediately through the same helper `onForeground` uses, so the app is not left deaf until the next background/foreground cycle. Turning it on while listening and already in background pauses immediately, for the same reason `startListening` checks the state. Turning it on in foreground only records the setting, and the next `onBackground` acts on it. A getter `isPauseInBackgroundEnabled()` reports the setting. All new public members carry `@Keep` like most of the public surface, because the native side and consumers are kept from shrinking.

Consider a concrete case. The app calls `setupWithAPIKey`, then `startListening`, and the user presses home. Today `onBackground` logs "onBackground", the recorder keeps running, `isListening()` is true, and audio continues to reach `feedJNI`. After the change, with the setting left off, the result is identical. With `setPauseInBackground(true)`, `onBackground` calls `recorder.stopRecording()`, and `isListening()` stays true while `isPausedInBackground()` becomes true. On return, `onForeground` calls `startRecording()`, `isPausedInBackground()` becomes false, and then `refresh()` runs.

A second case is `setPauseInBackground(true)` followed by `startListening()` from a background service while no activity is visible. Today the recorder starts at once. With the setting on it does not start, `isListening()` is true, and `isPausedInBackground()` is true. If the caller then calls `stopListening()` before the app ever comes to foreground, no `stopRecording()` is issued, and both flags end up false.

Tests should pin down several things. With the setting off, a background/foreground cycle must never call `stopRecording` or `startRecording`. With it on, a cycle must produce exactly one stop followed by one start, and `isListening()` must stay true throughout. `stopListening` during a pause must not call `stopRecording` again. `setPauseInBackground(false)` during a pause must restart the recorder. `release` and a repeated `setupWithAPIKey` must both leave `isPausedInBackground()` false. A Robolectric-style test can drive `ProcessLifecycleOwner` state to cover the "start while in background" path.

@@ -44,11 +44,22 @@
      */
     @Nullable private static CUEEngine sInstance = null;
     /**
-     * Guards the recorder and the listening flag across setup, start, stop and release.
+     * Guards the recorder, the listening flag and the background pause state across setup, start,
+     * stop, release and the process lifecycle callbacks.
      */
     private final Object setupLock = new Object();
     @Nullable private Recorder recorder = null;
     private boolean isListening;
+    /**
+     * When true, the recorder is stopped while the process is in background and started again
+     * when it returns to foreground. Off by default, so listening continues in background.
+     */
+    private boolean pauseInBackground = false;
+    /**
+     * True while listening is requested but the recorder is held stopped because the process is
+     * in background and pauseInBackground is set.
+     */
+    private boolean isPausedInBackground = false;
 
     @Nullable private CUEReceiverCallbackInterface receiverCallback;
     // Latest User Data
@@ -192,13 +203,38 @@
     }
 
     /**
-     * Whether engine is currently in listening mode
+     * Whether engine is currently in listening mode. Stays true while the recorder is paused
+     * because the process is in background, see {@link #isPausedInBackground()}.
      *
      * @return true if started, false otherwise
      */
     @Keep
     public boolean isListening() {
         return isListening;
+    }
+
+    /**
+     * Whether listening is paused while the process is in background
+     *
+     * @return true if enabled by {@link #setPauseInBackground(boolean)}, false otherwise
+     */
+    @Keep
+    public boolean isPauseInBackgroundEnabled() {
+        synchronized (setupLock) {
+            return pauseInBackground;
+        }
+    }
+
+    /**
+     * Whether the recorder is currently held stopped because the process is in background
+     *
+     * @return true if paused, false otherwise
+     */
+    @Keep
+    public boolean isPausedInBackground() {
+        synchronized (setupLock) {
+            return isPausedInBackground;
+        }
     }
 
     /**
@@ -228,22 +264,48 @@
     }
 
     /**
-     * Called when the process goes to background
+     * Called when the process goes to background. When pausing in background is enabled and the
+     * engine is listening, the recorder is stopped until the process returns to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Keep
     public void onBackground() {
         Log.d(LOG_TAG, "onBackground");
-    }
-
-    /**
-     * Called when the process comes to foreground
+        synchronized (setupLock) {
+            if (pauseInBackground && isListening && !isPausedInBackground && recorder != null) {
+                recorder.stopRecording();
+                isPausedInBackground = true;
+                Log.i(LOG_TAG, "Listening paused while in background");
+            }
+        }
+    }
+
+    /**
+     * Called when the process comes to foreground. A recorder paused by {@link #onBackground()}
+     * is started again before the native refresh.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Keep
     public void onForeground() {
         Log.d(LOG_TAG, "onForeground");
+        resumeFromBackground();
         refresh();
+    }
+
+    /**
+     * Starts the recorder again if it was held stopped for background, and clears the pause.
+     */
+    private void resumeFromBackground() {
+        synchronized (setupLock) {
+            if (!isPausedInBackground) {
+                return;
+            }
+            isPausedInBackground = false;
+            if (recorder != null && isListening) {
+                recorder.startRecording();
+                Log.i(LOG_TAG, "Listening resumed in foreground");
+            }
+        }
     }
 
     /**
@@ -363,8 +425,9 @@
                 recorder.release();
 
                 recorder = null;
-                // The listening flag only changes when a recorder existed.
+                // The listening and background pause flags only change when a recorder existed.
                 isListening = false;
+                isPausedInBackground = false;
             }
         }
     }
@@ -399,6 +462,25 @@
         }
     }
 
+    /**
+     * Choose whether listening pauses while the process is in background. Disabled by default,
+     * in which case the recorder keeps running in background as before.
+     *
+     * @param enabled true to stop the recorder in background and start it again in foreground
+     */
+    @Keep
+    public void setPauseInBackground(boolean enabled) {
+        synchronized (setupLock) {
+            pauseInBackground = enabled;
+            if (!enabled) {
+                resumeFromBackground();
+            } else if (isListening && !isPausedInBackground && recorder != null && !isInForeground()) {
+                recorder.stopRecording();
+                isPausedInBackground = true;
+            }
+        }
+    }
+
     @Keep
     @SetupResult
     public int setupWithAPIKey(@NonNull Context context, @NonNull String apiKey){
@@ -432,6 +514,8 @@
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
+                // A pause belongs to the released recorder and must not carry over.
+                isPausedInBackground = false;
             }
             // On any failure below, the new recorder is released and cleared, so isReady() returns
             // false when setup did not succeed.
@@ -465,31 +549,48 @@
     }
 
     /**
-     * Start the audio scan if stopped
+     * Start the audio scan if stopped. When pausing in background is enabled and the process is in
+     * background, listening mode is entered but the recorder waits for the next foreground.
      */
     @Keep
     public void startListening() {
         synchronized (setupLock){
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             if (recorder != null) {
-                recorder.startRecording();
+                if (pauseInBackground && !isInForeground()) {
+                    isPausedInBackground = true;
+                } else {
+                    recorder.startRecording();
+                    isPausedInBackground = false;
+                }
                 isListening = true;
             }
         }
     }
 
     /**
-     * Stops the audio scan
+     * Stops the audio scan. A recorder already paused for background is not stopped again.
      */
     @Keep
     public void stopListening() {
         synchronized (setupLock){
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
             if (recorder != null) {
-                recorder.stopRecording();
+                if (!isPausedInBackground) {
+                    recorder.stopRecording();
+                }
+                isPausedInBackground = false;
                 isListening = false;
             }
         }
+    }
+
+    /**
+     * Whether the process is currently in foreground
+     */
+    private static boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     /*----------------------------------------------- JNI only ---------------------------------------------*/
